polyline can only draw one connected line. A script that wants several separate lines in a single shape, such as a grid or a set of contour pieces, naturally passes a list of point lists, but such inner lists are silently skipped and the result is an empty path. Let polyline accept lists of points, vectors or colors as entries and draw each as its own open line within the one returned shape, at any nesting depth. Points given directly in the outer list must stay joined to each other exactly as today, with the inner lines coming after them.

The function evaluates its argument, and when that is a list it walks the entries, turns each usable one into a vertex in vecs, and then builds a GeneralPath. The path code issues one moveTo for vecs[0] and a lineTo for every later index. There is no other moveTo, so whatever the input looks like, the result can hold at most one connected line.

The loop only looks at the direct entries of the list. The description at the top counts points, vector lists and color lists as entries, and the comment above vecs says that unusable ones are skipped. A list of points is none of those three, so it lands in the skipped group. The script author gets neither a line nor a message, because a list with no usable entry deliberately produces an empty path.

Take a list holding two inner lists, the first with the vectors [0,0] and [1,0], the second with [0,2] and [1,2]. Today l.size() is 2, neither entry becomes a vertex, vertex stays 0, and the path is empty. What I want is moveTo(0,0), lineTo(1,0), moveTo(0,2), lineTo(1,2) in one shape. With the new code the collected entries are seven: a marker for the outer list, a marker and two vectors for the first inner list, and the same again for the second. The vertices that begin a stroke are 0 and 2, which gives exactly those four segments.

The mixed case decides the ordering. Suppose the outer list is A, then an inner list of B and C, then D, with A at (0,0), B at (1,1), C at (2,1) and D at (3,0). Today the inner list is skipped and A is joined straight to D. If I started a new stroke at the position of the inner list, that line would fall apart and D would be left alone or hang on to C. So collectEntries first takes all the direct entries of a list and only then descends into the inner lists. The path becomes moveTo A, lineTo D, moveTo B, lineTo C, and the old line survives untouched with the new one behind it.

I considered making the whole conversion recursive, with a method that draws one list and calls itself for inner ones. That would move the conversion of each entry out of evaluate for no gain in behaviour. Flattening the input beforehand is smaller: the loop still sees one entry at a time and converts it as before, and only the source of the entries and the final drawing change. Returning a list of separate shapes is another option, but then polyline would return something other than a single ShapeValue, which scripts that draw the result probably do not expect.

The stroke boundaries need a representation that survives the skipping of unusable entries. I put a null in front of each list's entries and, when the loop meets it, record the current value of vertex in a BitSet. Since that is the index the next usable entry will receive, the mark lands on the right vertex even if the first entries of a stroke are unusable. If a whole stroke turns out to have nothing usable, the next marker sets the same bit again, and a bit left over at the end equals vertex and is never read by the drawing loop.

The first thing collected is always a marker, so bit 0 is always set and the path can never begin with a lineTo, which GeneralPath would reject. With vertex at 0 the drawing loop does not run and the path stays empty as before. A stroke with one usable entry contributes only a moveTo, which matches what a single-entry list does today.

What counts as a stroke has to be the exact complement of what already counts as a vertex among lists. isStroke therefore accepts only lists for which both isVector and isColor are false. A plain list of coordinate pairs keeps its meaning, since each pair is a vector and not a stroke. I expect isVector and isColor to be false for a list of three points, but that still has to be checked against ListValue; if either said yes, that inner list would go on being read as one vertex. An inner list of, say, text values is now descended into, finds nothing usable and leaves no trace in the path.

vecs must be sized from the collected entries, because the inner lists can hold far more vertices than the outer list has entries. The markers waste one slot per list, which is harmless, and the comment on the array needs to mention them. The descriptions at the top of the file and on the class should also say that nested lists are accepted, and the remark about a single entry now applies per stroke.

A test should iterate over the resulting path and compare segment types and coordinates for both examples above. It should also cover a flat list, to pin one moveTo followed only by lineTo; an empty inner list between two filled ones, to show that the marks stay aligned; a stroke nested two levels down; and an inner list holding a single point.

@@ -1,7 +1,8 @@
 /*
  * Builds an open path through a list of points, vector lists or color lists and returns it as a
  * ShapeValue. Entries are converted through the shared scratch vector, normalized with
- * normalizeThird, copied, and joined by their x and y in list order without closing.
+ * normalizeThird, copied, and joined by their x and y in list order without closing. A nested list
+ * of such entries becomes a separate stroke of the same path.
  */
 package de.telnetec.geometry.formula;
 
@@ -12,9 +13,13 @@
 import de.telnetec.math.Vec;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /***
- * polyline function. Builds an open path through a list of vectors or points.
+ * polyline function. Builds an open path through a list of vectors or points. Lists of vectors or
+ * points inside that list are added as strokes of their own, after the line through the list itself.
  */
 @CindyScriptFunction(name = "polyline", arity = 1)
 public class PolylineFunction extends FormulaFunction {
@@ -37,13 +42,22 @@
     }
     Expression arg = args[0].evaluate().toFormula();
     if (arg.getType() == Expression.LIST) {
-      ListValue l = (ListValue) arg;
+      // A null among the entries marks the beginning of a stroke.
+      List<Expression> entries = new ArrayList<Expression>();
+      collectEntries((ListValue) arg, entries);
 
-      // Sized for every entry, but only the first vertex slots are filled because unusable entries
-      // are skipped.
-      Vec[] vecs = new Vec[l.size()];
+      // Sized for every entry, but only the first vertex slots are filled because markers and
+      // unusable entries are skipped.
+      Vec[] vecs = new Vec[entries.size()];
+      // Holds the index of each vertex that begins a stroke.
+      BitSet starts = new BitSet();
       int vertex = 0;
-      for (Expression e : l) {
+      for (Expression e : entries) {
+        if (e == null) {
+          starts.set(vertex);
+          continue;
+        }
+
         boolean ok = false;
         if (e.getType() == Expression.ELEMENT && ((PGElement) e).isPointType()) {
           PGPoint p = (PGPoint) e;
@@ -71,14 +85,16 @@
         }
       }
 
-      // With no usable entry the path stays empty instead of raising an error, and a single entry
-      // gives only a moveTo.
+      // With no usable entry the path stays empty instead of raising an error, and a stroke with a
+      // single entry gives only a moveTo.
       GeneralPath gp = new GeneralPath();
 
-      if (vertex > 0)
-        gp.moveTo((float) vecs[0].x, (float) vecs[0].y);
-      for (int i = 1; i < vertex; ++i)
-        gp.lineTo((float) vecs[i].x, (float) vecs[i].y);
+      for (int i = 0; i < vertex; ++i) {
+        if (starts.get(i))
+          gp.moveTo((float) vecs[i].x, (float) vecs[i].y);
+        else
+          gp.lineTo((float) vecs[i].x, (float) vecs[i].y);
+      }
 
       ShapeValue sv = new ShapeValue(scriptConsole);
       sv.setShape(gp);
@@ -88,4 +104,30 @@
     emit();
     return ComplexConstants.EMPTY;
   }
+
+  /***
+   * Appends a null marker and the direct entries of the list, then does the same for each stroke
+   * inside it. A stroke therefore never interrupts the line through the list that holds it.
+   */
+  private void collectEntries(ListValue l, List<Expression> entries) {
+    entries.add(null);
+    for (Expression e : l) {
+      if (!isStroke(e))
+        entries.add(e);
+    }
+    for (Expression e : l) {
+      if (isStroke(e))
+        collectEntries((ListValue) e, entries);
+    }
+  }
+
+  /***
+   * Tells whether the entry is a list that is not a vertex itself, being neither vector nor color.
+   */
+  private boolean isStroke(Expression e) {
+    if (e.getType() != Expression.LIST)
+      return false;
+    ListValue l = (ListValue) e;
+    return !l.isVector() && !l.isColor();
+  }
 }
